ListType always lists every user or every group. On a site with many accounts, that makes it hard to find one person, and any argument after the type is silently ignored.

Let an optional second argument narrow the listing to entries whose name starts with that text, ignoring case: last name for users, title for groups. A narrowed listing should also give the page the unnarrowed count as `total_items`, so that it can say how much is left out. With only a type, or with an empty second argument, the listing and its result values must stay as they are.

Today `run` takes `args[0]` as the type and looks at nothing else. The loop over `iter` then puts every object it returns into `list`, and the result gets `num_items`, `items` and `type` from that full set. A request for users therefore always yields all users, and a second argument has no effect and gives no sign that it was dropped.

The need follows from the size of the listing. A complete, sorted list is fine for a few dozen entries, but for thousands the reader has to scroll to the right part of the alphabet. Since users are sorted by last name and groups by title, the natural way to narrow is by the beginning of that same name. What remains is then one contiguous-looking stretch of the list the reader already knows, rather than a scattered selection.

I considered cutting the list into pages by offset and count. That needs links for the next and previous page, so it is worth little until the result page changes too. A prefix works with the page as it stands, because `items` and `num_items` keep their meaning and simply describe fewer objects. I also considered pushing the condition into the query, but the iterator is already walked in full here, and I would be relying on session features this command does not use. Filtering in the loop is the smaller step, though it does not save the cost of fetching the objects.

The argument handling has to be careful about absence. One argument must behave as before, so I read `args[1]` only when `args.length` is greater than 1, and I treat null or an empty string as no prefix. A third argument stays ignored. The empty argument array still fails at `args[0]`, which I leave alone. The one visible difference for existing requests is that a non-empty second argument, ignored until now, starts to narrow. The command is registered by its name `ListType` in the command factories, so that registration is unaffected; whether any saved link carries a stray second argument still has to be checked.

For the match I use `regionMatches` with its ignore-case flag, starting at offset 0 and running for the length of the prefix. It returns false when the name is shorter than the prefix, so no separate length check is needed. It also avoids lowercasing both strings, which would bring in the default locale. The limit is that accents and character widths are compared as they are: `e` does not find a name that starts with an accented E, and half-width text does not find full-width text. That is acceptable for a first version, and the method comment states it.

Some objects have no usable name. A user without a last name gives null, and reading a property may fail. Neither can be said to start with the given text, so both are left out of a narrowed listing, and one bad object does not abort the request. In the unnarrowed case the name is not read in the loop at all, so these objects still appear exactly as they do now.

Because entries can now be left out, the page should be able to tell. I count every object the iterator returns and put that number in the result as `total_items`, but only when a prefix was given. Without one it would merely repeat `num_items`, and leaving it out keeps the plain result unchanged. The page can ignore the new value until someone wants to display it.

Take four users with the last names Sato, sasaki, Tanaka and none. With the arguments `User` and `sa`, the present code lists all four and sets `num_items` to 4. The new code keeps Sato and sasaki, sets `num_items` to 2 and `total_items` to 4. With `User` alone, both give four items and `num_items` 4, and there is no `total_items`.

If nothing matches, for instance `User` with `zz` on the same data, the list is empty, `num_items` is 0 and `total_items` is 4. The sort and the later conversion have nothing to do on an empty list. The page probably copes with zero items already, as a site without groups would produce the same, but that is worth a look.

A test should pin down the single-argument case first: same items, and no `total_items`. Next come an empty second argument, a prefix in differing case, a prefix longer than a name, a user without a last name, and a group matched on its title. The match depends on the last name and the title being loaded by the query; since the listing is sorted on them, they probably are, and a run against a real session would confirm it.

@@ -21,19 +21,29 @@
 /**
  * List all objects of a certain type. Currently, this is not a generic method,
  * and only supports "User" and "Group".
+ * <p>
+ * The first argument is the type. An optional second argument narrows the
+ * listing to the objects whose name starts with that text, ignoring case. The
+ * name is the last name for "User" and the title for "Group".
  * 
  */
 public class ListType implements WebCommand {
 	static final String vdfName = "ListTypeResults";
 
 	/**
-	 * Depending on the argument, query and display objects.
+	 * Depending on the arguments, query and display objects.
 	 */
 	public void run(WebRequest request) throws DSWebException, DSException {
-		// Only the first argument is read; an empty argument array fails here before the type is
+		// The first argument is required; an empty argument array fails here before the type is
 		// checked.
 		String[] args = request.getArguments();
 		String type = args[0];
+
+		// The second argument is optional, and an empty one counts as absent. Any further
+		// arguments are ignored.
+		String prefix = null;
+		if (args.length > 1 && args[1] != null && args[1].length() > 0)
+			prefix = args[1];
 
 		DSSession dssession = request.getDSSession();
 		DSObjectIterator iter = null;
@@ -55,8 +65,14 @@
 		 * Sort the items according to what is being listed.
 		 */
 		ArrayList list = new ArrayList();
-		while (iter.hasNext())
-			list.add(iter.nextObject());
+		// Counts every object of the type, including those the prefix leaves out.
+		int total = 0;
+		while (iter.hasNext()) {
+			DSObject object = (DSObject) iter.nextObject();
+			++total;
+			if (prefix == null || nameStartsWith(object, type, prefix))
+				list.add(object);
+		}
 
 		// Users sort by last name only, so users sharing a last name keep no defined order between
 		// them.
@@ -77,6 +93,10 @@
 		result.put("num_items", new Integer(_list.size()));
 		result.put("items", _list);
 		result.put("type", type);
+		// Only a narrowed listing carries the full count; otherwise it would just repeat
+		// num_items.
+		if (prefix != null)
+			result.put("total_items", new Integer(total));
 
 		/*
 		 * Forward to VDF
@@ -84,6 +104,27 @@
 		request.forwardTo(vdfName, result);
 		return;
 	}
+
+	/**
+	 * Tell whether the name an object is listed by starts with the given text:
+	 * the last name for "User", the title otherwise. Case is ignored, but
+	 * accents and character widths have to match.
+	 */
+	private boolean nameStartsWith(DSObject object, String type, String prefix) {
+		try {
+			String name = null;
+			if (type.equals("User"))
+				name = ((DSUser) object).getLastName();
+			else
+				name = object.getTitle();
+			return name != null
+					&& name.regionMatches(true, 0, prefix, 0, prefix.length());
+		} catch (Exception ex) {
+			// A name that cannot be read cannot match, so the object is left out of the narrowed
+			// listing rather than aborting it.
+			return false;
+		}
+	} // nameStartsWith
 
 	/**
 	 * An internal class for sorting by objects by title.
